When a push notification carries several target screens, the app opens them with the new-task and clear-top flags forced onto every screen in the stack, not only the bottom one. A later screen can then open in a task of its own, or clear the screens stacked below it when the same screen appears twice. The result is that back navigation from the top screen does not lead through the intended stack. Only the bottom screen should start or reset the task. The others should stack on top of it, in order, in that same task.

For account type 0, `handle` reads the Parcelable array stored under the intents extra and casts each element back to an Intent. It then adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` to every one of them before passing the whole array to `context.startActivities`. The comment there promises that all the intents start "together as one back stack, with the last one on top". The flags undercut that promise.

`startActivities` already treats the array as a stack. The first intent becomes the bottom, and each following intent is launched on top of the one before it. When it is called from a non-Activity context, as it is here from a broadcast receiver, only the first intent needs `FLAG_ACTIVITY_NEW_TASK`. The flags on the later intents are not ignored, though. They take effect as each activity is launched, and that is where the stack breaks.

The first problem is `FLAG_ACTIVITY_CLEAR_TOP` on a later intent. Android looks for an existing instance of that activity in the task. If it finds one, it finishes everything above that instance. Take a stack of [A, B, A], for example a list, a detail, and the list again. Today the third intent finds the first A, finishes B, and hands the intent to that A or recreates it. The user ends up with a single A and no B beneath it. The stack the notification builder asked for is gone.

The second problem is `FLAG_ACTIVITY_NEW_TASK` on a later intent. If that activity declares a different task affinity, it goes into a separate task instead of on top of the previous screen. Pressing back from it then does not return to the screen below it in the array. For intents with the default affinity the effect is milder, but the flag still does not belong there.

The intended behaviour is that the bottom intent alone carries both flags. The bottom intent is where the new task starts, and it is where an already-running copy of the root screen has everything above it cleared. All later intents keep whatever flags their builder gave them, and nothing more. That keeps the current effect on the task as a whole: it is still started from a receiver and still collapses onto an existing root. Only the interior of the stack changes.

I considered moving the flag work into `createIntent` instead, so that the intents arrive already flagged. I decided against it. Its caller passes an Intent array that it builds itself, and the flags belong to how the receiver opens the stack, not to what the notification carries. Changing what `createIntent` stores would also change the contents of PendingIntents that may already be posted. I also considered `FLAG_ACTIVITY_CLEAR_TASK` on the root, which is a stronger reset, but nobody has asked for that. It would change what happens to unrelated screens the user has open. The root keeps exactly the flags it has today.

To keep `handle` short, I move the cast-and-flag loop into a private static helper, `buildBackStack`. It returns the Intent array. Inside the loop, only index 0 receives the flags. The two flags become a named constant, `ROOT_INTENT_FLAGS`, next to `INSTITUTION_ID_EXTRA`. Its Javadoc says why the constant must not be applied to the other intents.

I leave the login route and the institution-picker error route alone. They still spell out the same flags inline. Each of them starts a single activity, so the flags are correct there, and rewriting them would be an unrelated change.

Some comments become false and need fixing. The class header says `handle` "starts the stacked target intents". It should now say that they open as one back stack in a single task, and that only the bottom intent gets the new-task and clear-top flags. The case 0 comment says each parcelable is "flagged to run in a new task". That is no longer true and has to go. The comment in `createIntent` says `handle` reads the array back with `getParcelableArrayExtra`. That is still right, but it should add that the flags are applied then, and only to the first intent, so that nobody starts adding them at creation time.

Several edge cases stay as they are. With a single target intent, the new code adds the same two flags to it as today, so single-screen notifications behave identically. With an empty array, the loop never runs and an empty array reaches `startActivities`, exactly as now. If the intents extra is missing, `targetIntents.length` still throws. That is today's behaviour, and guarding against it is a separate question. The intents are still modified in place, as before. The order of the array is preserved, so the last intent is still on top.

Two examples show the difference. For [A, B], today A gets NEW_TASK|CLEAR_TOP and B gets NEW_TASK|CLEAR_TOP. If B's activity has its own affinity, it lands in a separate task and back from B does not reach A. With the change, A gets both flags, B gets none added, and B stacks on A in the same task. For [A, B, A], today the final CLEAR_TOP collapses the task to one A. With the change, the task holds A, B, A, and two presses of back retrace that path.

A Robolectric test can fire the receiver with a three-intent array for account type 0. It should capture what `startActivities` receives. The test should assert that the first intent has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, that the second and third have neither unless the test set them beforehand, and that the order is unchanged. A second case should check that a single intent still gets both flags. A third should check that a flag preset on a later intent survives.

@@ -3,8 +3,9 @@
  * push is for the signed-in user. shouldHandle runs first: for accounts with the teacher feature,
  * it makes sure an institution unit is selected, and sends the user to the institution picker when
  * none can be. handle then picks a route from the account type: it starts the stacked target
- * intents, opens login, or throws. createIntent packs the user id, institution id and target
- * intents under the extra keys that both steps read.
+ * intents as one back stack in a single task, opens login, or throws. Only the bottom intent of
+ * that stack carries the new-task and clear-top flags. createIntent packs the user id,
+ * institution id and target intents under the extra keys that both steps read.
  */
 package com.valsatix.broadcast;
 
@@ -28,6 +29,12 @@
    */
   @SuppressWarnings("ConstantConditions")
   private static final String INSTITUTION_ID_EXTRA = OpenPushBroadcast.class.getCanonicalName() + ".institutionId";
+
+  /**
+   * Flags for the bottom intent of the target stack only. The intents above it must not get them,
+   * or each could land in a task of its own or clear the screens stacked below it.
+   */
+  private static final int ROOT_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
   @Inject InstitutionCache institutionManager;
 
@@ -80,16 +87,10 @@
   protected final void handle(Context context, Intent intent) {
     switch (eventTracker.getAccountType()) {
       case 0:
-        // For type 0, each parcelable is cast back to an Intent and flagged to run in a new task,
-        // and then all are started together as one back stack, with the last one on top.
+        // For type 0, the parcelables are turned back into Intents and started together as one
+        // back stack in a single task, with the last one on top; buildBackStack sets the flags.
         Parcelable[] targetIntents = intent.getParcelableArrayExtra("com.valsatix.broadcast.OpenPushBroadcast.intents");
-        Intent[] actions = new Intent[targetIntents.length];
-        for (int i = 0; i < targetIntents.length; i++) {
-          Intent targetIntent = (Intent) targetIntents[i];
-          targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          actions[i] = targetIntent;
-        }
-        context.startActivities(actions);
+        context.startActivities(buildBackStack(targetIntents));
         break;
       case 5:
         // should redirect to login
@@ -103,12 +104,31 @@
     }
   }
 
+  /**
+   * Casts each parcelable back to an Intent, keeping the order. Only the first intent, the root of
+   * the stack, gets the flags to start a new task and to clear above an existing copy of its
+   * screen. The others keep only their own flags, so each stacks on top of the one before it in
+   * the same task. Example: [list, detail, list] gives three screens in one task rather than a
+   * single list.
+   */
+  private static Intent[] buildBackStack(Parcelable[] targetIntents) {
+    Intent[] actions = new Intent[targetIntents.length];
+    for (int i = 0; i < targetIntents.length; i++) {
+      Intent targetIntent = (Intent) targetIntents[i];
+      if (i == 0) {
+        targetIntent.addFlags(ROOT_INTENT_FLAGS);
+      }
+      actions[i] = targetIntent;
+    }
+    return actions;
+  }
+
   public static Intent createIntent(Context context, long userId, long institutionId, Intent[] targetIntent) {
     Intent intent = new Intent(context, OpenPushBroadcast.class);
     intent.putExtra("com.valsatix.broadcast.OpenPushBroadcast.userId", userId);
     intent.putExtra(INSTITUTION_ID_EXTRA, institutionId);
     // The Intent array is stored as a Parcelable array, which handle reads back with
-    // getParcelableArrayExtra.
+    // getParcelableArrayExtra. No launch flags are added here; handle flags only the first intent.
     intent.putExtra("com.valsatix.broadcast.OpenPushBroadcast.intents", targetIntent);
     return intent;
   }
